Every commit to the background writer is carried out in full, even when a newer commit for the same file is already waiting behind it. While the worker is busy, repeated saves of one file pile up, and each one generates and writes content that the next overwrites at once.

Callers that only care about the final state should be able to commit a write that takes the place of earlier waiting writes of that kind to the same file. Ordinary commits must all still be written, in order, and a rejected commit must not cost a waiting write.

The class hands each commit to a single-worker executor, and commitTask does nothing with the queue beyond calling execute. Its own comment states the consequence: the queue is unbounded, execute never blocks, and tasks pile up while earlier writes are slow. For writes to different files that is simply the work there is to do. For repeated writes to the same file, most of it is waste.

It is waste because of how the file is opened. Both the internal and the external branch open it for overwrite, so a task leaves nothing of what the previous task for that file wrote. If three tasks for one file are waiting, the first two call toXML, write their output, and have it replaced straight away. Dropping them leaves the same end result as long as the last one succeeds.

Take an example where the worker is busy with some other file and a screen commits "settings.xml" to internal storage five times, with IDs 1 to 5. Today all five sit in the queue, toXML runs five times, and the file is written five times. With the new kind of commit, task 2 finds task 1 waiting and removes it, task 3 removes task 2, and so on. Only task 5 is left, so toXML runs once and the file is written once, with the newest content.

I don't want to change commitTask itself. Existing callers get every write carried out, and an XmlWriter may do something in toXML that its owner counts on. So this becomes a separate method, commitLatestTask, with the same parameters. It also only displaces tasks that were committed the same way. A plain commit waiting in the queue was made under the promise that it is written, and a later call by somebody else should not break that promise. This is why each WriterTask needs to remember which kind it is.

Bounding the queue would be another way to stop the pile-up, but then commits would either be rejected or have to wait, and neither helps a caller that just wants its latest state saved. Swapping the XmlWriter inside the waiting task is also tempting, since it would keep the task's place in the queue. That needs a mutable field shared between the committing thread and the worker, plus some agreement on whether the worker has already read it. Removing a queued task through the executor needs neither, because remove either takes the task out or finds it already gone.

The order of steps matters most here. If I removed the old tasks first and then called execute, a commit after stopThread would throw only after the waiting write had been discarded, and the content would be lost on both counts. So execute has to come before the removal. On the other hand, looking for old tasks after execute is unsafe when two threads commit at once: each could find the other's new task and remove it, and nothing would be written.

Collecting the candidates before execute and removing them afterwards solves both problems without a lock. Anything in the collected list was already queued when the list was built, so it is ahead of the new task. If two threads overlap, the worst outcome is that neither sees the other's task and both are written, in queue order, which is just what happens today. If one does see the other's task, it is queueing behind it and may rightly replace it. When execute throws, the removal loop is never reached and the queue is left as it was.

The worker can also take a collected task between the two loops. Then remove finds nothing and returns false, and the older write finishes before the new one starts, since there is only one worker. That is correct too, so the return value needs no handling.

Two tasks address the same file when both the name and the mIsExternDisk flag match. The flag has to count: "settings.xml" with false goes through openFileOutput, while the same name with true goes straight to FileOutputStream as a path. Committing one after the other must therefore leave both in the queue, as it does now. I compare names as plain strings, so two spellings of one path are not recognised as equal; the cost is one redundant write, not a wrong one. A null name matches nothing, which keeps the comparison from throwing on the committing thread.

There is one real trade-off. If the newest task fails, for example because its toXML throws, the content it displaced is gone, where today the earlier write would have reached the file. That comes with asking for only the latest state, so I state it in the method's comment and leave the choice to the caller. The new task also joins the end of the queue, so its write can come after other files that were committed later than the displaced one.

The existing four-argument WriterTask constructor is public and stays, passing false for the new property, so anything that builds a task directly gets one that is never displaced. The class is Serializable and the property only has meaning while a task is waiting, so I make it transient and the serialized fields stay as they are. The header comment needs a sentence about the new behaviour, and the overwrite comment in saveTask should say that something now depends on it, since a future append mode would make dropping writes wrong.

A test should hold the worker with an XmlWriter that blocks on a latch, then commit several replaceable writes for one name and check that only the last one's toXML is called after release. It should also pin down that a plain commit in between is still written, that a differing storage flag keeps both tasks, and that a commit refused after stopThread throws while the waiting write still goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Writes generated content to files on a background thread using a single-worker executor.
  * commitTask wraps its arguments in a WriterTask, and the executor runs tasks in the order they
- * were submitted, so writes to the same file land in commit order. Each task calls
+ * were submitted, so writes to the same file land in commit order. A commit made with
+ * commitLatestTask also takes the place of earlier such commits for the same file that are still
+ * waiting, so only the newest of them is written. Each task calls
  * XmlWriter.toXML, then writes either to app-private storage, with an extra SharedPreferences
  * copy, or to the given path as-is. After stopThread shuts the executor down, execute rejects
  * further commits with an exception.
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * 提交写入任务
+	 * 提交写入任务，每个提交的任务都会按顺序执行
+	 * 如果只需要保存最新的内容，请使用commitLatestTask
 	 * 
 	 * @param taskID
 	 *            任务的ID，目前仅用于日志
@@ -76,6 +81,42 @@
 		mExecutor.execute(newTask);
 	}
 
+	/**
+	 * 提交写入任务，并取代之前用本方法提交的、仍在排队的同一文件的写入任务
+	 * 
+	 * 被取代的任务不会执行，它的toXML也不会被调用；如果新任务写入失败，被取代的内容不会再写入。
+	 * 已经开始执行的任务，以及用commitTask提交的任务，都不会被取代。
+	 * 
+	 * @param taskID
+	 *            任务的ID，目前仅用于日志
+	 * @param isExternDisk
+	 *            是否保存到外部存储器
+	 * @param nTaskName
+	 *            目地文件的名字
+	 * @param content
+	 *            要保存的文件的内容
+	 */
+	public final void commitLatestTask(int taskID, boolean isExternDisk,
+			String nTaskName, AsyncWriterThreadPoll.XmlWriter content) {
+		WriterTask newTask = new WriterTask(taskID, isExternDisk, nTaskName,
+				content, true);
+		// Collected before execute, so every task in the list is ahead of newTask in the queue,
+		// even when several threads commit at once.
+		List<WriterTask> superseded = new ArrayList<WriterTask>();
+		for (Runnable queued : mExecutor.getQueue()) {
+			WriterTask waiting = (WriterTask) queued;
+			if (newTask.supersedes(waiting)) {
+				superseded.add(waiting);
+			}
+		}
+		// Removed only after execute has accepted newTask: if it throws, the waiting writes stay.
+		mExecutor.execute(newTask);
+		for (WriterTask waiting : superseded) {
+			// Has no effect on a task that the worker has taken in the meantime.
+			mExecutor.remove(waiting);
+		}
+	}
+
 	public final void stopThread() {
 		this.mExecutor.shutdown();
 	}
@@ -90,13 +131,32 @@
 		public final boolean mIsExternDisk;
 		public final String mFileName;
 		public final XmlWriter mXmlWriter;
+		/**
+		 * 排队期间是否可以被同一文件的新任务取代，仅在排队时有意义，不参与序列化
+		 */
+		public final transient boolean mReplaceable;
 
 		public WriterTask(int ID, boolean isExternDisk, String fileName,
 				XmlWriter xmlWriter) {
+			this(ID, isExternDisk, fileName, xmlWriter, false);
+		}
+
+		public WriterTask(int ID, boolean isExternDisk, String fileName,
+				XmlWriter xmlWriter, boolean replaceable) {
 			mID = ID;
 			mIsExternDisk = isExternDisk;
 			mFileName = fileName;
 			mXmlWriter = xmlWriter;
+			mReplaceable = replaceable;
+		}
+
+		/**
+		 * 本任务是否可以取代排队中的任务waiting，即两者写入同一个文件
+		 */
+		final boolean supersedes(WriterTask waiting) {
+			return waiting.mReplaceable
+					&& mIsExternDisk == waiting.mIsExternDisk
+					&& mFileName != null && mFileName.equals(waiting.mFileName);
 		}
 
 		@Override
@@ -135,7 +195,8 @@
 
 				if (!mIsExternDisk) {
 					// Both branches open the file for overwrite, so each task replaces the whole
-					// file rather than appending to it.
+					// file rather than appending to it. commitLatestTask relies on this when it
+					// drops a waiting write in favour of a newer one.
 					os = context.openFileOutput(mFileName, 0);
 				} else {
 					os = new FileOutputStream(mFileName);
